A ViewSizeResolver has no way to give up. If its view never gets a size, for instance because it stays hidden or its window is never drawn, resolveSize suspends until the coroutine is cancelled, and the image request behind it never starts. Callers should be able to supply a size to use instead, together with how long to wait for the view first, one second by default. A real size must still win whenever the view has one. Resolvers with different settings must not be equal. Callers who supply nothing, from Kotlin or Java, must keep today's unlimited wait.

Today resolveSize returns explicit when it is non-null, and otherwise goes straight into suspendCancellableCoroutine. As the header comment says, the pre-draw listener asks again before each draw and resumes once a size appears. Nothing else ends the wait apart from cancellation. A view that is never given dimensions, or one whose window never draws, therefore leaves the caller suspended for as long as its scope lives. The constructor takes only view and subtractPadding, so a caller cannot express any other preference.

The missing piece is a size that the caller considers acceptable, plus a limit on the wait. I want both as constructor parameters: fallbackSize, which is null by default, and fallbackDelayMillis, which is 1_000L by default. A null fallbackSize means the unlimited wait, so the delay alone never changes anything. I prefer this to inventing a default size here, because only the caller knows what is sensible for its layout.

An alternative is to use the fallback at the first pre-draw pass that finds no size. That is too eager, because a view may well become visible a few frames later. It also does nothing for a window that never draws, since no pre-draw pass happens there. Time covers both situations, and kotlinx.coroutines already offers withTimeoutOrNull. When the time runs out, it cancels the block, and cancellation is the path that already removes the listener according to the header. I therefore need no second cleanup mechanism. The waiting code only has to become its own suspend function, awaitSize, so that it can run with or without the limit.

After a timeout I ask RememberCoroutineScope.currentSize once more before using the fallback. A view can be laid out without its window drawing, and in that case a real size probably exists although no pre-draw callback has delivered it. The same question also covers a size that arrives just as the time runs out. currentSize takes the resolver and returns a nullable Size2, so the result chains naturally: the awaited size, then the current size, then fallbackSize. The function still returns a non-null Size2.

Take a resolver with subtractPadding false for a view that never gets a size. Under the present lines explicit is null and resolveSize stays suspended. Under the new lines the two-argument resolver behaves the same way, because fallbackSize is null and the function returns awaitSize() directly. If the caller passes a fallback that stands for 300 by 200 pixels and leaves the delay alone, the wait ends after 1000 milliseconds, currentSize is asked again, and the 300 by 200 size comes back. If the view gets a size after 200 milliseconds and draws, that real size is returned and the fallback plays no part.

A delay of zero or less needs no guard. withTimeoutOrNull returns null immediately for such values without running its block, so no listener is registered and the result is the current size or the fallback. That is a reasonable meaning for not waiting, and I state it in the parameter documentation. If the caller's own coroutine is cancelled during the wait, withTimeoutOrNull does not turn that into null. The cancellation propagates as it should, and no fallback is returned to a cancelled request.

Equality has to follow. At present equals compares view and subtractPadding only, so two resolvers that can produce different sizes would count as equal, and anything that compares requests could treat them as interchangeable. I include both new properties in equals and hashCode. Two resolvers without a fallback but with different delays then also count as different, although they behave alike. That is harmless, and a special case would not be worth its complexity. With a view hash of 10 and subtractPadding false, hashCode goes from 1547 to 1487667 under the default settings. Equality between two-argument resolvers is unaffected.

Existing construction must keep working. Kotlin callers are served at source level by the default values, but a Java caller needs a real two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which also keeps that signature for code that is already compiled. The header comment describes equality as the view with subtractPadding, which would become false, so it has to mention the fallback settings and the limited wait.

Tests should use virtual time. One should pin that a resolver without a fallback is still suspended long after 1000 milliseconds. Another should check that a resolver with a fallback returns it only once the delay has passed, and that the pre-draw listener is gone afterwards. A third should make currentSize non-null without any draw and expect that size rather than the fallback at the timeout. Short checks for a zero delay, for cancellation during the wait, and for inequality between different fallback settings complete the set.

@@ -2,7 +2,9 @@
  * Resolves an ImageView's size, suspending until one is known. It first asks
  * RememberCoroutineScope.currentSize. If that returns null, it registers a pre-draw listener that
  * asks again before each draw, then removes itself and resumes once a size appears. Cancelling the
- * coroutine also removes the listener. Equality combines the view with subtractPadding.
+ * coroutine also removes the listener. A resolver with a fallbackSize waits only for
+ * fallbackDelayMillis and then returns that size if the view still has none. Equality combines the
+ * view with subtractPadding and both fallback settings.
  */
 package app.image.size
 
@@ -12,20 +14,38 @@
 import app.dispatch.RememberCoroutineScope
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ViewSizeResolver(
+/**
+ * @param fallbackSize the size to return when the view gets none in time, or null to wait for the
+ * view without a limit
+ * @param fallbackDelayMillis how long to wait for the view before [fallbackSize] is used; it has no
+ * effect without a [fallbackSize], and zero or less means no waiting
+ */
+class ViewSizeResolver @JvmOverloads constructor(
     view: ImageView,
-    val subtractPadding: Boolean
+    val subtractPadding: Boolean,
+    val fallbackSize: Size2? = null,
+    val fallbackDelayMillis: Long = 1_000L
 ) : SizeResolver {
 
     val view: View = view
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ViewSizeResolver && view == other.view && subtractPadding == other.subtractPadding
+        return other is ViewSizeResolver &&
+            view == other.view &&
+            subtractPadding == other.subtractPadding &&
+            fallbackSize == other.fallbackSize &&
+            fallbackDelayMillis == other.fallbackDelayMillis
     }
 
-    override fun hashCode(): Int = view.hashCode() * 31 + subtractPadding.hashCode()
+    override fun hashCode(): Int {
+        var result = view.hashCode() * 31 + subtractPadding.hashCode()
+        result = result * 31 + (fallbackSize?.hashCode() ?: 0)
+        result = result * 31 + fallbackDelayMillis.hashCode()
+        return result
+    }
 
     /**
      * A captured observer can stop being alive, and calling a dead observer throws
@@ -45,6 +65,19 @@
         // Fast path: when a size is already available, no listener is registered.
         if (explicit != null) return explicit
 
+        // Without a fallback there is nothing to return early, so the wait has no limit.
+        val fallback = fallbackSize ?: return awaitSize()
+
+        // Running out of time cancels the wait, which also removes the pre-draw listener.
+        val awaited = withTimeoutOrNull(fallbackDelayMillis) { awaitSize() }
+        // The view may have been laid out without being drawn, so ask once more before falling back.
+        return awaited ?: RememberCoroutineScope.currentSize(this) ?: fallback
+    }
+
+    /**
+     * Suspends until a pre-draw pass finds that the view has a size.
+     */
+    private suspend fun awaitSize(): Size2 {
         return suspendCancellableCoroutine { continuation ->
             val viewTreeObserver = view.viewTreeObserver
             // Waits until the view has been measured, then resumes once with its size
